In the electronic invoice list, tapping a payment row does nothing. The only way to start issuing an invoice is to hit the small action button on the row, even though the screen already registers itself as the row click listener. Users naturally tap the row itself and get no response. A tap anywhere on a payment row should open the invoice-issuing screen for that payment, exactly as the button does today, with the same payment id and the same room text. Both ways in should stay consistent with each other.

Today the activity implements ItemClickListener and returns itself from getItemClickListener, so the list framework probably forwards row taps to onItemClick. That method has an empty body, though. The screen asks to be told about row taps and then ignores them. The only path to IssueInvoiceActivity is the @OnClick handler on R.id.action_button inside InvoiceItemHolder. Users who tap the title, the amount or the date get no feedback at all. The gap is plain: the listener is wired up but does nothing.

The wanted behaviour is that a row tap does what the action button does. The button path calls IssueInvoiceActivity.start with the activity as context, the payment's uuid, and a room label made by joining building number and room number with a hyphen. The bind method builds that same joined form separately for the room TextView, and a comment says the two match. So the label is written out in two places today. A third copy in onItemClick would make three places that must agree.

Rather than copy the start call into onItemClick, I want one method on the activity that opens the issuing screen for a given Payment. Both the row tap and the button call it. I also want a small static helper that produces the building-room label, used by bind for display and by the opener for the extra it passes on. Then the list text and the value handed to the next screen cannot drift apart. The holder is an inner, non-static class, so onAction can call the enclosing activity's method directly, and bind can use the static helper.

Another option is to make the row's root view click the action button programmatically, or to set a click listener on itemView inside the holder. Both would bypass the ItemClickListener route that ListActivity already offers. They could also fire twice if ListActivity attaches its own listener to the row. Using onItemClick keeps the tap on the route the base class provides, and the holder keeps only the button's own click.

onItemClick receives an Object, not a Payment, so it checks instanceof Payment before acting. This mirrors bind, which ignores anything that is not a Payment. A null item fails the instanceof check, so nothing happens, which is the same as today's empty body. The position argument is not needed, because the item itself carries the uuid and room numbers. In onAction the existing early return when payment is null stays, and the three-argument start call becomes a single call to the shared opener.

The result handling does not change. onActivityResult still refreshes only on request code 111 with result code 222 and always calls super afterwards. IssueInvoiceActivity.start probably launches for a result with that request code, since the list reloads on that pair. Because the row tap goes through the very same start call, an invoice issued after a row tap should also trigger the reload. I am not touching that contract.

Here is a concrete case: a payment with uuid "p1", building number 3 and room number 201. Today the room line reads "房屋：3-201". Tapping the action button calls start with "p1" and "3-201". Tapping elsewhere on the row does nothing. After the change the room line still reads "房屋：3-201", because "房屋：" plus the helper's "3-201" is the same string concatenation as before. The button still passes "p1" and "3-201". A tap elsewhere on the row now also opens IssueInvoiceActivity with "p1" and "3-201". If onItemClick is ever handed something that is not a Payment, both old and new code do nothing.

The helper builds the label with getBuildingno() + "-" + getRoomno(). Because the middle operand is a String, this is string concatenation whatever those getters return. That matches exactly what bind and onAction produce today, including for null values, which would still show as "null". I am deliberately not changing how missing building or room numbers render, since that would change visible text this task does not ask about.

Some comments need mending. The file header says a row's action button opens IssueInvoiceActivity, and it should now say a tap on the row or its button does. The holder's comment explains the class is inner so onAction can use InvoiceListActivity.this as context. Now onAction calls the enclosing activity's opener, which supplies the context. The comment in bind that names onAction as passing the joined form on should name the shared opener instead. No public or overridden signature changes. onItemClick keeps its parameters, and the holder's fields and constructor stay as they are.

A test should pin down three things. A row tap on a Payment launches IssueInvoiceActivity with that payment's uuid and its "building-room" label. A tap with a non-Payment item or null launches nothing. The button and the row tap produce identical extras for the same payment. It should also check that the displayed room line for building 3 and room 201 is still "房屋：3-201", so the refactor of the label did not change what users see.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payments as a paged list on the generic ListActivity, fetched ten per page from
- * listPayments, with each row drawn by InvoiceItemHolder. A row's action button opens
- * IssueInvoiceActivity for that payment, and the toolbar's right icon opens InvoiceRecordActivity.
+ * listPayments, with each row drawn by InvoiceItemHolder. Tapping a row, or its action button,
+ * opens IssueInvoiceActivity for that payment, and the toolbar's right icon opens
+ * InvoiceRecordActivity.
  * A result with request code 111 and result code 222 reloads the list through refresh.
  */
 package com.miralor.aimi.ui.property.invoice;
@@ -74,7 +75,31 @@
 
     @Override
     public void onItemClick(int position, Object item) {
+        // A tap anywhere on the row does what the row's action button does. Items that are not
+        // payments are ignored, just as bind ignores them.
+        if (item instanceof Payment) {
+            openIssueInvoice((Payment) item);
+        }
+    }
 
+    /**
+     * Opens IssueInvoiceActivity for the given payment. Both the row tap and the row's action
+     * button go through here, so the two always pass the same uuid and room label.
+     */
+    void openIssueInvoice(Payment payment) {
+        IssueInvoiceActivity.start(
+                InvoiceListActivity.this,
+                payment.getUuid(),
+                roomLabel(payment)
+        );
+    }
+
+    /**
+     * Joins building and room numbers the way the list shows them, so building 3 and room 201
+     * give 3-201.
+     */
+    static String roomLabel(Payment payment) {
+        return payment.getBuildingno() + "-" + payment.getRoomno();
     }
 
     @Override
@@ -88,8 +113,8 @@
     }
 
     /**
-     * An inner, non-static class so onAction can use InvoiceListActivity.this as the context for
-     * the next screen.
+     * An inner, non-static class so onAction can hand its payment to openIssueInvoice on the
+     * enclosing activity, which supplies the context for the next screen.
      */
     class InvoiceItemHolder extends ListViewHolder {
 
@@ -120,9 +145,9 @@
                 mTitle.setText(item.getType());
                 mPayCount.setText("¥" + item.getRechargemoney());
                 mDateInfo.setText("日期：" + item.getCreateon());
-                // Example: building 3 and room 201 show as 3-201; onAction passes the same joined
-                // form on.
-                mRoomInfo.setText("房屋：" + item.getBuildingno() + "-" + item.getRoomno());
+                // Example: building 3 and room 201 show as 3-201; openIssueInvoice passes the
+                // same joined form on.
+                mRoomInfo.setText("房屋：" + roomLabel(item));
             }
         }
 
@@ -131,11 +156,7 @@
             // Ignores taps on a row that was never bound to a Payment.
             if (payment == null)
                 return;
-            IssueInvoiceActivity.start(
-                    InvoiceListActivity.this,
-                    payment.getUuid(),
-                    payment.getBuildingno() + "-" + payment.getRoomno()
-            );
+            openIssueInvoice(payment);
         }
     }
 }
